WorksheetParser is a single flat contract. Code that only shifts cells, applies sheet settings or handles faulty data must still depend on every update step, and a small implementation has to stub all of them. The zoom, gridline, direction and sheet view steps are also spread across the interface between unrelated ones.

Make these three areas usable on their own, each as a narrow contract, while a full worksheet parser still offers all of them. Existing callers and implementers must keep compiling and behaving as today, with the same method names, parameters and declared exceptions.

WorksheetParser declares every step directly in its own body. A function that wants to move cells has to accept a whole WorksheetParser, although it needs only shiftCellsRight, shiftCellsDown, shiftCellsUp and shiftCellsLeft. Anyone writing a small implementation of those four methods must also supply updateRowHeaders, updateFilterDetails, updatePicklistRange and all the rest. Nothing in the type says which steps belong together; only the header comment mentions the four shift methods and the two faulty-data methods as groups.

Three groups stand out. The shift methods share one shape: a nullable JSONArray named range and a declared JSONException. The faulty-data methods share the isCFRangeFaulty flag. The third group is less obvious because it is scattered: updateZoomVal sits between updateFilterDetails and updateActiveRange, the three grid methods follow setListener, and updateSheetView comes after updatePicklistRange. What unites these five is that they take a plain Float, Boolean or String and not a JSON object or array. That gives me a clear rule for membership, so updateFilterDetails and updateActiveRange, which take JSON, stay where they are.

I will declare three top-level interfaces, CellShiftParser, SheetSettingsParser and FaultyDataParser, and let WorksheetParser extend all three. The declarations move into the new interfaces and WorksheetParser inherits them. They cannot be nested inside WorksheetParser, because an interface that extends a type nested in itself is a cyclic supertype in Kotlin. They also have to be public, since a public interface may not expose a less visible supertype. Keeping them in the same file and package means that no import changes.

One alternative is to replace the four shift methods with a single method that takes a direction. That would shorten the contract, but every implementer would have to change its overrides, and the calls that SheetMetaParserImpl makes to the individual shift methods would have to change too. It would also do nothing for code that needs only the faulty-data methods. Another alternative is to give the methods empty default bodies, so that a small implementation can leave some out. I reject that because a full parser that forgets updateZoomVal would then compile and silently drop the zoom, whereas today the compiler refuses it. With inherited abstract methods that refusal remains.

Compatibility is the main thing to get right. SheetMetaParserImpl calls worksheetParser.shiftCellsRight(shiftRight), worksheetParser.updateFaultyCells(faultyCellArray, false) and worksheetParser.updateFaultyRange(faultyRange, false). Each of these resolves to an inherited member with the same signature, so the source needs no change. An implementer that overrides these methods still overrides them, only now through a supertype of WorksheetParser. Parameter names such as range, zoom, visible and isCFRangeFaulty must also stay as they are, because Kotlin callers may pass arguments by name, and renaming a parameter would also produce warnings in implementers.

The @Throws annotations have to travel with their methods. All four shift methods, updateZoomVal and updateFaultyCells declare JSONException, while updateFaultyRange, updateSheetView and the three grid methods declare nothing. If I lost one on the way, a Java implementer that declares the checked exception would stop compiling, and so would a Java caller that catches it around that call alone. If I added one, Java callers would suddenly have to handle it. So I copy each declaration as it stands, including the nullable String for direction and sheetView and the non-null String for gridLineColor.

Take updateZoomVal(1.25f) as a concrete case. Called on a WorksheetParser today, it reaches the implementation's override with 1.25f, and after the split it reaches the same override with the same value. The difference lies in what a receiver can be typed as. Today a helper that only calls updateZoomVal(1.25f) has to take a WorksheetParser, and a fake for it must implement the entire interface. Afterwards the helper can take a SheetSettingsParser, and the fake implements five methods. For a helper that only shifts cells the fake needs four methods, and for faulty data it needs two.

setListener and onComplete stay in WorksheetParser. They describe the life of a whole parse, not one feature, and the header comment already requires setListener to come before parsing. Putting them into a narrow interface would force a cell shifter to deal with a ParsingCompleteListener it has no use for. The new interfaces therefore say nothing about ordering, and the header comment keeps that rule for the full parser.

The comments need care as well. The header presently describes the shift and faulty-data methods as if they were declared directly alongside the others, so it should now name the three narrower interfaces and say that WorksheetParser combines them. The KDoc on updateFaultyRange, which explains that it takes an already-built range and is called once per four-integer entry, moves along with its method. The remark on the following method, that its argument is non-null unlike most here, still holds for what remains in WorksheetParser.

Since no runtime logic changes, most of the checking is done by the compiler: the existing implementation and SheetMetaParserImpl must build untouched. A test can add a fake for each narrow interface that implements only its own methods, which pins down that none of them grows by accident. It is also worth passing one WorksheetParser fake to three functions typed to the narrow interfaces, then asserting that shiftCellsLeft receives the same JSONArray instance and that updateFaultyCells receives its flag as true when called with true. If any Java class implements WorksheetParser, compiling it would confirm that the declared exceptions came across intact.

@@ -1,10 +1,11 @@
 /*
  * Declares the per-sheet update steps that SheetMetaParserImpl calls in a fixed order as it finds
  * each key in a sheet's metadata. Most methods take a nullable JSON object or array holding one
- * feature, such as headers, merges, validations, filters, active range, images or charts. Four
- * shift methods take a range array and move cells in one direction. Two faulty-data methods take a
- * flag that separates conditional-format faults from plain ones. setListener must come before
- * parsing, and onComplete ends a parse.
+ * feature, such as headers, merges, validations, filters, active range, images or charts.
+ * Cell shifts, plain-valued sheet settings and faulty data have narrow interfaces of their own,
+ * and WorksheetParser combines them with all remaining steps. Code that needs only one of these
+ * areas can depend on its narrow interface. setListener must come before parsing, and onComplete
+ * ends a parse.
  */
 package com.zoho.sheet.android.data.parser
 
@@ -15,7 +16,46 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-interface WorksheetParser {
+/**
+ * Moves cells. Each method takes a range array and shifts in the one direction it names.
+ */
+interface CellShiftParser {
+    @Throws(JSONException::class)
+    fun shiftCellsRight(range: JSONArray?)
+    @Throws(JSONException::class)
+    fun shiftCellsDown(range: JSONArray?)
+    @Throws(JSONException::class)
+    fun shiftCellsUp(range: JSONArray?)
+    @Throws(JSONException::class)
+    fun shiftCellsLeft(range: JSONArray?)
+}
+
+/**
+ * Settings of the sheet as a whole, passed as plain values rather than JSON.
+ */
+interface SheetSettingsParser {
+    @Throws(JSONException::class)
+    fun updateZoomVal(zoom: Float)
+    fun updateGridlineVisibility(visible: Boolean)
+    fun updateGridDirection(direction: String?)
+    fun updateGridLineColor(gridLineColor: String)
+    fun updateSheetView(sheetView: String?)
+}
+
+/**
+ * Faulty data. The flag separates conditional-format faults from plain ones.
+ */
+interface FaultyDataParser {
+    @Throws(JSONException::class)
+    fun updateFaultyCells(faultyCells: JSONArray?, isCFRangeFaulty: Boolean)
+    /**
+     * Takes a single already-built range rather than JSON. SheetMetaParserImpl calls it once for
+     * each four-integer entry.
+     */
+    fun updateFaultyRange(range: Range<Any>, isCFRangeFaulty: Boolean)
+}
+
+interface WorksheetParser : CellShiftParser, SheetSettingsParser, FaultyDataParser {
     @Throws(Exception::class)
     fun updateRowHeaders(rowHeaders: JSONObject?)
     @Throws(Exception::class)
@@ -42,8 +82,6 @@
     fun updateConditionalFormat(conditionalFormats: JSONObject?)
     fun updateProtectedRanges(protectedRanges: JSONObject?)
     fun updateFilterDetails(filterDetails: JSONObject?)
-    @Throws(JSONException::class)
-    fun updateZoomVal(zoom: Float)
     @Throws(Exception::class)
     fun updateActiveRange(activeRange: JSONArray?)
     @Throws(Exception::class)
@@ -52,37 +90,18 @@
     fun updatePersistedPosition(persistedPosition: JSONArray?)
     @Throws(Exception::class)
     fun updateCellData(rowData: JSONArray?, columnData: JSONObject?,condStyle:JSONArray?)
-    @Throws(JSONException::class)
-    fun shiftCellsRight(range: JSONArray?)
-    @Throws(JSONException::class)
-    fun shiftCellsDown(range: JSONArray?)
-    @Throws(JSONException::class)
-    fun shiftCellsUp(range: JSONArray?)
-    @Throws(JSONException::class)
-    fun shiftCellsLeft(range: JSONArray?)
     fun setListener(listener: ParsingCompleteListener)
-    fun updateGridlineVisibility(visible: Boolean)
-    fun updateGridDirection(direction: String?)
-    fun updateGridLineColor(gridLineColor: String)
     fun onComplete()
     @Throws(JSONException::class)
     fun updateImageAndButtonRanges(imgResponse: JSONObject?, btnResponse: JSONObject?)
     fun updateChartInfo(chartInfo: JSONObject?)
     @Throws(JSONException::class)
     fun updatePicklistRange(pickList: JSONObject?)
-    fun updateSheetView(sheetView: String?)
     @Throws(Exception::class)
     fun updateAppliedCondStyleName(appliedCond: JSONArray?,iconSetStyleStyle : ArrayList<IconSetStyle>)
     @Throws(JSONException::class)
     fun updateSparklineInfo(sparklineObj: JSONObject?)
     fun updateCheckBoxRanges(checkboxedRanges: JSONObject?)
-    @Throws(JSONException::class)
-    fun updateFaultyCells(faultyCells: JSONArray?, isCFRangeFaulty: Boolean)
-    /**
-     * Takes a single already-built range rather than JSON. SheetMetaParserImpl calls it once for
-     * each four-integer entry.
-     */
-    fun updateFaultyRange(range: Range<Any>, isCFRangeFaulty: Boolean)
     /**
      * Unlike most methods here, the argument is non-null.
      */
